The digit display on the compass screen is assembled in a long-winded way. Choosing the image for each digit takes a ten-case switch. The wrap-content image setup is written once for the digits and again for the degree symbol. Splitting the angle into hundreds, tens and units needs a flag to keep inner zeros. The result is a lot of repetitive code for a simple job, and it is easy to break when the images change. The screen should draw exactly what it draws today, including blank images for out-of-range digits, with far less repetition.

Drawing the angle involves three separate pieces of repetition. createDigitView creates an ImageView, runs a ten-case switch whose only job is to map 0 to R.drawable.number_0, 1 to number_1, and so on up to 9, and only then sets wrap-content layout params. Any other value matches no case, so the method returns an ImageView with layout params but no image. updateAngleDisplay then builds its own identical wrap-content LayoutParams at the top, which serve only the degree icon at the end. It also creates that icon by hand with new ImageView, setImageResource and setLayoutParams.

The third piece is the splitting of the integer angle into digits. The method casts the angle to int, which truncates. When the value is at least 100 it emits the hundreds digit, reduces the value modulo 100 and sets afterFirstNumber. It emits a tens digit if the remainder is at least 10 or the flag is set, and it always emits the units digit. The flag exists only so that a value such as 105 comes out as 1, 0, 5 and not 1, 5. That is exactly the decimal representation of the number without leading zeros.

The ten switch cases are really a table, so I replace them with a private static int array, DIGIT_IMAGES, holding the ten drawable ids in order. createDigitView then indexes it, guarded by a bounds check. I keep the guard deliberately. Today a digit outside 0 to 9 yields an ImageView with no image rather than an exception, and the bounds check preserves that. I do not call setImageResource(0) for that case, because it is not the same as never setting an image, and I do not want the result to depend on how a zero id is handled.

Two places need the wrap-content ImageView: createDigitView and the degree icon. I pull that into one small instance helper, createImageView, which creates the view on this activity and sets the WRAP_CONTENT params. Both places then call it. The separate lp local at the start of updateAngleDisplay goes away along with its comment, which would otherwise say something false. In the new code the image resource is set after the layout params, while the old code set it before. The order of those two independent setters does not matter for what is drawn.

For the digit splitting, I take Integer.toString of the truncated angle and emit one digit view per character, passing charAt(i) - '0'. Keeping the arithmetic with a cleaner loop would be possible, but the string form states the intent directly and needs no flag. Another option is to build the digit list with a while loop in reverse and then insert at index 0 in the layout. That reads worse and changes how the views are added.

Two examples, old and new. Suppose the normalised angle comes out as 105.4. Today the cast gives 105. The hundreds branch emits 1 and leaves 5 with afterFirstNumber set. The tens branch therefore emits 5 / 10 = 0, and the units branch emits 5, giving 1, 0, 5 and then the degree icon. Under the new lines Integer.toString(105) is "105", so the loop emits 1, 0, 5 and then the degree icon, the same sequence. Suppose instead the angle is 7.9. Today the cast gives 7, neither branch fires, and a single 7 is emitted. The new code emits a single 7 from "7".

On edge cases, the computed angle lies in [0, 360) after the existing 360-to-0 fix, so the integer is never negative and has at most three digits. Even for a NaN rotation, (int) NaN is 0. The old code then draws a single 0 and the new code draws "0", which is also a single 0. The rotation field is probably always written through normalizeAngle by the sensor listener, so a negative value should not reach this point. If one did, the minus sign would map to an out-of-range digit and get the empty ImageView rather than a crash.

Several things stay exactly as they are. The signature and package visibility of createDigitView stay unchanged, so anything else in the package that might call it keeps working. normalizeAngle, updateAngleDisplay's static signature, the lastAngle, rotation and handler fields, and unitScale are untouched. The refresh task and sensor listener rely on those, and they keep compiling and behaving the same. The ViewGroup import is still needed by the new helper.

I leave the long chain of direction bands alone. Turning it into a table would be a much larger change. It would also have to reproduce every gap between x.5 and x.6 in which the previous labels are kept, and the two bands whose inner tests use 97.6 and 377.5. That work deserves its own careful pass with tests.

A test for this change should pin down the sequence of drawables added to angleLayout for representative angles. It should cover 0, 5, 10, 100, 105, 110 and 359: digit count, order, inner zeros, and the degree icon always last with wrap-content params. It should also check that createDigitView with -1 or 10 returns an ImageView that has wrap-content params and a null drawable.

@@ -36,6 +36,13 @@
 public class CompassActivity extends Activity {
 
     final float unitScale = 1.0F;
+    /** 数字 0~9 对应的图片，下标即数字 */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.number_0, R.drawable.number_1, R.drawable.number_2,
+            R.drawable.number_3, R.drawable.number_4, R.drawable.number_5,
+            R.drawable.number_6, R.drawable.number_7, R.drawable.number_8,
+            R.drawable.number_9
+    };
     AccelerateInterpolator interpolator;
 
     //广告
@@ -132,46 +139,24 @@
      */
     final ImageView createDigitView(int digit) {
         //新建一个数字图片
+        ImageView imageView = createImageView();
+        // Only 0 to 9 set an image; any other value returns an empty ImageView that still has
+        // wrap-content layout params.
+        if (digit >= 0 && digit < DIGIT_IMAGES.length) {
+            imageView.setImageResource(DIGIT_IMAGES[digit]);
+        }
+        return imageView;
+    }
+
+    /**
+     * 新建一个按内容大小显示的 ImageView，数字和度数符号共用
+     */
+    final ImageView createImageView() {
         ImageView imageView = new ImageView(this);
         //设置显示区域
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only 0 to 9 set an image; any other value returns an empty ImageView that still has
-        // wrap-content layout params.
-        switch (digit) {
-            case 0:
-                imageView.setImageResource(R.drawable.number_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.number_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.number_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.number_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.number_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.number_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.number_6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.number_7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.number_8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.number_9);
-                break;
-        }
-        imageView.setLayoutParams(lp);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return imageView;
     }
 
@@ -192,11 +177,6 @@
      *
      */
     static void updateAngleDisplay(CompassActivity context) {
-        // These params are used only by the degree icon appended at the end; digit views carry
-        // their own.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         //移除所有之前角度
         context.angleLayout.removeAllViews();
         // The negated rotation is normalised and then shifted by 180, e.g. rotation 30 gives 330
@@ -488,24 +468,15 @@
         context.latitudeText.setText("获得数据："+context.trigramName+ context.directionName + angle + "度");
         context.longitudeText.setText("请避免磁场干扰，水平放置手机，旋转手机确定方位");
         // The cast truncates the fraction, so 150.7 is drawn as 150.
-        int ceilNumber = (int) (angle);
-        boolean afterFirstNumber = false;
-        // afterFirstNumber forces a tens digit once a hundreds digit was drawn, e.g. 105 is drawn
-        // as 1, 0, 5 instead of 1, 5, while 5 yields a single digit.
-        if (ceilNumber >= 100) {
-            context.angleLayout.addView(context.createDigitView(ceilNumber / 100));
-            ceilNumber = ceilNumber % 100;
-            afterFirstNumber = true;
-        }
-        if (ceilNumber >= 10 || afterFirstNumber) {
-            context.angleLayout.addView(context.createDigitView(ceilNumber / 10));
-            ceilNumber = ceilNumber % 10;
-        }
-        context.angleLayout.addView(context.createDigitView(ceilNumber));
+        String digits = Integer.toString((int) (angle));
+        // One image per decimal digit without leading zeros, e.g. 105 is drawn as 1, 0, 5 and 5
+        // yields a single digit.
+        for (int i = 0; i < digits.length(); i++) {
+            context.angleLayout.addView(context.createDigitView(digits.charAt(i) - '0'));
+        }
         // The degree symbol is always appended after the last digit.
-        ImageView degreeIcon = new ImageView(context);
+        ImageView degreeIcon = context.createImageView();
         degreeIcon.setImageResource(R.drawable.degree);
-        degreeIcon.setLayoutParams(lp);
         context.angleLayout.addView(degreeIcon);
     }
 
